An output document can hand out an item of its tree from a path of child indexes or from a preorder position, but it cannot answer the reverse question. Code that holds an item has no way to ask where that item stands, so it cannot record a path or position and find the item again later. We want the document to tell, for any item, the path and the position that its lookups accept, and to let callers go through the whole tree in order with both at hand. Existing implementations and callers must keep working unchanged.

The document's tree can be addressed in two ways today. getNodeByBFS takes a list of child indexes from the root, level by level, and getNodeByDFS takes a preorder position where the root is 0. Both go from an address to an item. Nothing goes from an item to its address, so whoever starts with an IOutputItem in hand has to rebuild that knowledge from getChildNodeCount and repeated lookups, with the index bookkeeping written out each time.

Take a small tree: the root has two headings, A and B, and A has one table t beneath it. By the contracts as they stand, the path [0, 0] gives t, and so does position 2 searched from the root at 0. Given t itself, though, the interface has no answer. A caller can only try addresses until one returns the same object, and it has to work out for itself which addresses exist and in what order they come.

What I want is the exact inverse of each lookup. For t, findPathOfNode should give [0, 0] and findPositionOfNode should give 2. For B the answers are [1] and 3, because t comes before B in preorder. For the root they are an empty list and 0. I put each inverse right after the lookup it answers to, so the two contracts read together.

Both inverses need the same traversal, so I make that one operation, walkNodes, and let the two finders be short visitors on top of it. The walk is useful in its own right: OutputDocument already goes through items from getRootItem to select them by type name, and any similar job that also needs to say where an item stands gets the path and the position directly. The visitor returns whether to go on, which lets a search stop at its match instead of running through the rest of the tree.

These have to be default methods. OutputDocument implements this interface, and there may be other implementers or test doubles, so a new abstract method would break every one of them. The interface already offers enough to do the work: the root, the number of children of an item, and the lookup by path. Nothing needs to be asked of IOutputItem itself, so I do not have to assume that items know their parent. An implementation with a faster route can still override any of the three.

I considered stepping through getNodeByDFS with rising positions instead. That yields positions but not paths, and its contract does not say what comes back past the last item, so the end of the walk would rest on a guess. Each call would also probably search the tree again from the start. Going by path avoids both: getChildNodeCount says exactly how many children there are, and a lookup only has to descend through the levels of the path.

The walk keeps the current path and, beside it, a stack with the child count of each item on that path. After an item is visited, its count is pushed and index 0 is appended. While the last index is not below the count on top of the stack, that level is exhausted, so it is dropped and the index one level up is raised by one. On the sample tree, after t the path is [0, 0, 0] against a count of 0. It falls back to [0, 1] against a count of 1, then to [1] against 2, which is B. After B it falls back to [2] against 2 and then to nothing, which ends the walk after four visits.

A recursive version would read a little shorter, but it has to carry the path and a running position between calls, and in an interface the helper would either become public surface or need private interface methods, which depend on a newer language level than default methods do. The loop keeps all its state in one method and exposes nothing extra.

I hand out a fresh copy of the path in two places. The visitor gets its own list so that it can keep it after the walk has moved on. getNodeByBFS gets its own as well, because its contract does not promise to leave the argument alone, and a lookup that consumed the list would derail the walk. The copies are as long as the item is deep, which I expect to be a handful of entries.

Items are compared by identity. The question is where this very item stands, and two tables with equal content must not be confused. For an item that is not in the tree, findPathOfNode returns null and findPositionOfNode returns -1. Null rather than an empty list matters for the path, since the empty list already means the root. A null argument gets the same answers as a foreign item, because the walk never visits null. If the document has no root, the walk visits nothing and returns true.

The tree must not change while it is being walked, and the comment on walkNodes says so. The counts are read once per item, so removing items from inside a visitor could lead to a path that no longer exists. getNodeByBFS then gives null and the loop simply ends, still returning true, since false is reserved for a visitor that stopped it. Guarding against that would require a notion of tree versions that I see no need for here.

A test should build the tree above and pin the visit order, the four paths and the positions 0 to 3, then check the round trip: each path fed to getNodeByBFS, and each position fed to getNodeByDFS from the root at 0, gives back the same object. The empty path deserves its own check, since the contract implies the root without spelling it out. Further cases are a lone root, an item from another document, and a visitor that stops early, for which walkNodes returns false and no later item is visited.

@@ -9,12 +9,15 @@
 import com.qualara.shared.export.IExportOptions.ObjectToExport;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * An output document (viewer) as the output manager, the exporters, printing and production jobs
- * see it: its name and file, its items and procedures, its password, lock and state, its export, and how it is
+ * see it: its name and file, its items (and where each stands in the tree) and procedures, its
+ * password, lock and state, its export, and how it is
  * opened, saved and closed.
  */
 public interface IOutputDocument extends ICoreDocument
@@ -34,6 +37,19 @@
     /** Whether models are stored with the document. */
     enum StoreModel { NO, YES }
 
+    /** Takes the items of a walk through the document's tree, one by one. */
+    @FunctionalInterface
+    interface IOutputNodeVisitor
+    {
+        /**
+         * @param path     The child indexes that lead to the item from the root (empty for the root),
+         *                 in a list the visitor may keep.
+         * @param position The item's preorder position (the root is 0).
+         * @return Whether the walk goes on.
+         */
+        boolean visitNode(IOutputItem node, List<Integer> path, int position);
+    }
+
     /** The name the document is known by in syntax. */
     String getOutputDocumentName();
 
@@ -47,16 +63,87 @@
     int getChildNodeCount(IOutputItem item);
 
     /**
+     * Shows the items of the document's tree to a visitor, in preorder from the root. The tree must
+     * not change during the walk.
+     *
+     * @return Whether the walk ran to its end (false where the visitor stopped it).
+     */
+    default boolean walkNodes(IOutputNodeVisitor visitor)
+    {
+        List<Integer> path = new ArrayList<>();
+        Deque<Integer> childCounts = new ArrayDeque<>();
+        IOutputItem node = getRootItem();
+        int position = 0;
+
+        while (node != null)
+        {
+            if (!visitor.visitNode(node, new ArrayList<>(path), position++))
+            {
+                return false;
+            }
+
+            // On to the first child, or to the next sibling at the nearest level that has one.
+            childCounts.push(getChildNodeCount(node));
+            path.add(0);
+            while (!path.isEmpty() && path.get(path.size() - 1) >= childCounts.peek())
+            {
+                childCounts.pop();
+                path.remove(path.size() - 1);
+                if (!path.isEmpty())
+                {
+                    path.set(path.size() - 1, path.get(path.size() - 1) + 1);
+                }
+            }
+            node = path.isEmpty() ? null : getNodeByBFS(new ArrayList<>(path));
+        }
+        return true;
+    }
+
+    /**
      * The item at a path of child indexes from the root, level by level (null where an index is
      * past the children).
      */
     IOutputItem getNodeByBFS(List<Integer> idList);
 
     /**
+     * The path of child indexes from the root to an item, as {@link #getNodeByBFS} takes it (empty
+     * for the root, null where the item is not in the tree).
+     */
+    default List<Integer> findPathOfNode(IOutputItem item)
+    {
+        List<Integer> found = new ArrayList<>();
+        boolean missing = walkNodes((node, path, position) -> {
+            if (node == item)
+            {
+                found.addAll(path);
+            }
+            return node != item;
+        });
+        return missing ? null : found;
+    }
+
+    /**
      * The item at a preorder position (the root is 0), searched from an item at the position
      * given.
      */
     IOutputItem getNodeByDFS(IOutputItem item, int current, int position);
+
+    /**
+     * The preorder position of an item, as {@link #getNodeByDFS} takes it when it searches from the
+     * root at 0 (-1 where the item is not in the tree).
+     */
+    default int findPositionOfNode(IOutputItem item)
+    {
+        int[] found = { -1 };
+        walkNodes((node, path, position) -> {
+            if (node == item)
+            {
+                found[0] = position;
+            }
+            return node != item;
+        });
+        return found[0];
+    }
 
     /** The root of the document's tree. */
     RootItem getRootItem();
